An issue's metadata cannot say whether the server sent a count. When the JSON has no count, the object holds 0, the same as when the server really counted none. For the same reason, metadata that arrived empty cannot be told from metadata whose only content is a count of 0.

Callers should be able to read the count as sent, and to ask whether the metadata carried anything at all. `missingCount` must keep reading 0 when no count was sent. Equality and the printed text should also distinguish an absent count from 0.

The cause is the declaration `private val count: Int = 0`. Gson builds the object through the no-argument constructor and then sets only the fields whose keys it finds, so a missing key leaves the default in place. For `timeOver` that default is null, which plainly means "not sent". For `count` it is 0, which is also a perfectly good answer from the server. The information is lost at parse time, and no getter added on top can recover it.

Two inputs show the problem. Under the present lines, `{}` and `{"count":0}` both give `count` 0 and `missingCount` 0, and both print `count=0`. The issue DTO holds this class as `val meta: DailyReviewIssueMetaDto?`, so a null `meta` already says that there is no metadata object. An object that arrived with nothing in it has no such signal, because its `count` looks like a real value.

So the field itself has to become `Int?` with a null default, like the string fields beside it. I considered a separate boolean that records whether the count was sent, but Gson fills fields directly and would never set such a flag without a custom adapter. A sentinel such as -1 would avoid the boxed type, but every reader would then have to know about it, and it would show up in the printed text. Null is what this class already uses for an absent value.

`missingCount` is public and typed `Int`, so its type and its results have to stay. It becomes `count ?: 0`, which gives 0 for an absent count and the sent number otherwise, exactly as today. Making `missingCount` itself nullable would be the shorter route, but it would break any code that does arithmetic with it or passes it on as an `Int`. A separate `reportedCount` of type `Int?` returns the field untouched for callers that care about the difference.

The second question, whether the metadata carried anything, gets its own property, `hasDetails`. It belongs in this class because three of the seven fields are private, and a caller would otherwise have to repeat seven checks through a mixture of fields and getters. It is true as soon as one field is non-null. I deliberately treat an empty list, an empty string and a count of 0 as content: the property reports what was sent, not whether it is worth displaying. A rule that ignored empty lists would mix a presentation decision into the DTO and would blur the distinction this work is meant to draw.

Under the new lines, `{}` gives `missingCount` 0, `reportedCount` null and `hasDetails` false, and it prints `count=null`. `{"count":0}` gives `missingCount` 0, `reportedCount` 0 and `hasDetails` true, and it still prints `count=0`. An explicit `{"count":null}` behaves like `{}`. Gson leaves a primitive field alone when it meets a JSON null, which is why that input reads as 0 today, while a nullable field simply receives the null.

Equality follows from the field type. The comparison `count != other.count` also works on nullable values, and it now separates an absent count from 0. I want that, since two objects that answer `reportedCount` differently should not be equal, and a short comment there records the intent. `hashCode` needs `count ?: 0` to compile. An absent count and a count of 0 therefore still add the same amount to the hash, which is allowed for unequal objects and keeps every hash value as it is now.

One effect outside parsing deserves a check. Gson leaves out null fields when it writes JSON, unless it is configured otherwise. If some code serializes this object again, an absent count would no longer come out as 0. The class is a response model, so that probably never happens, but a search for such a use is cheap. The header comment also says that count reads 0 for a missing key, so it has to be reworded along with the note on the private fields.

Tests should parse the JSON through Gson instead of building objects by hand, because the default and the field type only matter there. They should pin down `{}`, `{"count":0}`, `{"count":null}` and a positive count for both count getters, and the inequality of the first two objects. For `hasDetails`, one case per key is worthwhile, since a forgotten field in that chain of checks would otherwise go unnoticed, plus `{"missing_breaks":[]}` to fix the rule that an empty list counts as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata Gson reads for one daily review issue: shift lists, missing-break entries, a
  * count and several time strings. The class has a no-argument constructor, so a key missing from
- * the JSON keeps its default: lists and strings stay null and count reads 0. equals, hashCode and
+ * the JSON keeps its default: lists, strings and count all stay null. missingCount still reads 0 for
+ * a count that was not sent, while reportedCount and hasDetails tell that case from a count of 0.
+ * equals, hashCode and
  * toString all cover the same seven backing fields, including the private ones.
  */
 package com.brasavik.data.network.model.response.dailyReview
@@ -22,9 +24,11 @@
 
     /**
      * count, timeOver and timeUnder are private; the mapper reads them through missingCount, overTime and underTime.
+     * count is nullable, with no default of 0, so that a count the server left out is not mistaken
+     * for a count of 0. missingCount turns the null back into 0, and reportedCount passes it on.
      */
     @SerializedName("count")
-    private val count: Int = 0
+    private val count: Int? = null
 
     @SerializedName("time_over")
     private val timeOver: String? = null
@@ -42,6 +46,7 @@
         if (scheduledShifts != other.scheduledShifts) return false
         if (unscheduledShifts != other.unscheduledShifts) return false
         if (missingBreaks != other.missingBreaks) return false
+        // A count that was not sent is null here, so it differs from a count of 0.
         if (count != other.count) return false
         if (timeOver != other.timeOver) return false
         if (timeUnder != other.timeUnder) return false
@@ -56,7 +61,7 @@
         var result = scheduledShifts?.hashCode() ?: 0
         result = 31 * result + (unscheduledShifts?.hashCode() ?: 0)
         result = 31 * result + (missingBreaks?.hashCode() ?: 0)
-        result = 31 * result + count
+        result = 31 * result + (count ?: 0)
         result = 31 * result + (timeOver?.hashCode() ?: 0)
         result = 31 * result + (timeUnder?.hashCode() ?: 0)
         result = 31 * result + (timeLate?.hashCode() ?: 0)
@@ -67,12 +72,35 @@
         return "DailyReviewIssueMetaDto(scheduledShifts=$scheduledShifts, unscheduledShifts=$unscheduledShifts, missingBreaks=$missingBreaks, count=$count, timeOver=$timeOver, timeUnder=$timeUnder, timeLate=$timeLate)"
     }
 
-    /** The count and times for the mapper. */
-    val missingCount: Int get() = count
+    /**
+     * The count for the mapper. It reads 0 both for a count of 0 and for a count that was not
+     * sent, so use it where only the number matters.
+     */
+    val missingCount: Int get() = count ?: 0
+
+    /**
+     * The count exactly as the JSON gave it: null when the key was missing or null, and 0 only
+     * when a 0 was sent.
+     */
+    val reportedCount: Int? get() = count
+
     /**
      * These getters forward the private fields without conversion, so a missing time_over still
      * reads as null here.
      */
     val overTime: String? get() = timeOver
     val underTime: String? get() = timeUnder
+
+    /**
+     * True when the JSON carried a value for at least one of the seven fields. An empty list, an
+     * empty string and a count of 0 are values too; only a missing key or a JSON null is not.
+     */
+    val hasDetails: Boolean
+        get() = scheduledShifts != null ||
+            unscheduledShifts != null ||
+            missingBreaks != null ||
+            count != null ||
+            timeOver != null ||
+            timeUnder != null ||
+            timeLate != null
 }
